The formular adapter test only ever lays out one form. Its phone row is both the only phone row and the last text-like one, so the Done check cannot tell "last field" from "phone field". Its acceptance box starts false, just like a fresh checkbox, so reading the box on bind is never really proven.

Please cover a form where another kind of field comes last, and one whose checkbox item starts ticked and is then unticked. Both are ordinary forms, and a regression there would go unnoticed today. Every existing check must stay.

The test makes two promises in its header: that each item's Ref box is read on bind and written back when the view changes, and that only the final text-like field gets the Done IME action. Both are checked against a single form, with rows in the order name, password, phone and checkbox. I want to know whether that form can really tell a correct adapter from a plausible wrong one, and for two of the promises it cannot.

The Done check maps name, password and phone to whether their imeOptions equal IME_ACTION_DONE and expects false, false, true. The phone row is the last text-like row, but it is also the only phone row. An adapter that gave Done to every phone field and never looked at position would produce exactly false, false, true and pass. The comment above that assertion explains the result by the row being last, yet the data supports the other explanation equally well.

The checkbox has a similar blind spot. The accepted box is a plain Ref.BooleanRef, which starts false, and a newly created CheckBox normally starts unchecked as well. If the adapter stopped copying the item's value into the view, the row would look the same after binding. The write direction can be observed by clicking, but the read direction cannot be seen when the value to read equals the default.

The remedy for Done is a form in which position and type disagree. I put the phone row first, the name row second and a checkbox third. The rule "Done for phones" now gives true, false for phone and name, while the rule stated in the header gives false, true, which is what I assert. Keeping a checkbox at the bottom matters too: an adapter that simply marked the last row of any kind would leave the name field without Done and fail here, just as it would on the existing form.

For the checkbox I use a form whose accepted box is set to true before the rows are bound. After layout the view has to be ticked, which a missing read would not give. One click then has to leave the view unticked and the box false. Starting from true and ending at false exercises the opposite transition from the existing form, where the box starts false. I also keep a name row above the checkbox so that this case stays about the checkbox; a form without any text-like row is a separate question about the Done lookup, and I do not want it mixed in.

Neither case fits comfortably into the existing method. It already builds its own activity, list and delegate, and adding two more forms there would mean three sets of layout code and a first failure hiding everything after it. Separate test methods give each rule its own name in a report. They do need the same scaffolding, though, so the layout steps move into one private helper that takes the items and returns the laid-out RecyclerView. It keeps the same activity setup, the same LinearLayoutManager and the same exact size of 1080 by 5000 pixels, so the original form is laid out as it is now, and the shorter forms easily get their children created too.

The delegate has to be shared as well, because the adapter takes one in its constructor. I make the recorded actions list and the recording delegate properties of the test class. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and nothing leaks between them. The existing expectation of checkbox, text, password, text therefore still compares against only what its own form triggered. The alternative would be passing a throwaway delegate into each new form, which adds noise without checking anything more.

I considered simply reordering the rows of the existing form instead of adding another. That would swap one ambiguity for a different one, and it would change what the present assertions pin down, including the order of the recorded actions. Leaving that form alone and adding contrasting ones keeps every current check as strict as it is and makes the pair of forms say something neither says alone.

The adapter itself is not something I alter here, so the new assertions rest on the behaviour the header already describes. If one of them fails, it probably points at a real gap between that description and the adapter, and that should be looked at in the adapter rather than by softening the test. I also leave out any claim about which action a newly last field fires, since the existing form covers actions by field and I would only be guessing at a link between Done and the callback.

What remains is small. The checkbox case needs assertFalse imported beside assertTrue. The header's closing sentence speaks of one last check confirming the Done rule, which is no longer accurate once other forms take part, so it has to describe them too. One case is still not covered afterwards: a form whose last row is itself a text field, with no checkbox beneath it. That would be a reasonable follow-up, and the shared helper makes it cheap, but it is not needed to separate type from position.

@@ -2,8 +2,9 @@
  * Binds four formular rows (plain text, password, phone and checkbox) in a laid-out RecyclerView
  * and checks both directions of the binding. Each item holds a Ref box that the adapter reads on
  * bind and writes back to when the view changes, so the test observes edits through the boxes. The
- * delegate records which action each field's editor action or the checkbox triggers, and the last
- * check confirms that only the final text-like field gets the Done IME action.
+ * delegate records which action each field's editor action or the checkbox triggers. Smaller forms
+ * check that the Done IME action goes to the last text-like field whatever its type, and that a
+ * checkbox starts in the state its item holds.
  */
 package io.ralbetia.padamvx.utils.formular
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.ralbetia.padamvx.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,28 @@
      */
     private fun text(value: String) = Ref.ObjectRef<String>().apply { element = value }
 
+    private val actions = mutableListOf<String>()
+
+    // Records each callback in call order, so a test can check which action every field fired.
+    private val delegate = object : FormularDelegate {
+        override fun passwordAction() { actions += "password" }
+        override fun textInputAction() { actions += "text" }
+        override fun checkboxAction() { actions += "checkbox" }
+    }
+
+    /**
+     * Measures and lays out the items at a fixed 1080 by 5000 pixels, which makes the RecyclerView
+     * create child views for all the rows of these short forms, so getChildAt reaches each one.
+     */
+    private fun layOut(items: List<FormularItem>): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = FormularAdapter(items, delegate) }
+        activity.setContentView(list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5000)
+        return list
+    }
+
     @Test
     fun rowsAreBoundFromTheirItemsAndWriteBackAndTheLastFieldIsDone() {
         val name = text("Camille")
@@ -42,26 +66,12 @@
         val accepted = Ref.BooleanRef()
         val phone = text("+33612345678")
         val phoneValid = Ref.BooleanRef()
-        val actions = mutableListOf<String>()
-        // Records each callback in call order, so the assertion below checks which action every
-        // field fired.
-        val delegate = object : FormularDelegate {
-            override fun passwordAction() { actions += "password" }
-            override fun textInputAction() { actions += "text" }
-            override fun checkboxAction() { actions += "checkbox" }
-        }
         val items = listOf(
             FormularItem(FormularItemType.TEXTINPUT, InputType.TYPE_CLASS_TEXT, "Name", name),
             FormularItem(FormularItemType.TEXTINPUT, InputType.TYPE_TEXT_VARIATION_PASSWORD, "Password", password),
             FormularItem(FormularItemType.PHONE_NUMBER, stringValue = phone, booleanValue = phoneValid),
             FormularItem(FormularItemType.CHECKBOX, hint = "I accept", booleanValue = accepted))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Measuring and laying out at a fixed 1080 by 5000 pixels makes the RecyclerView create
-        // child views for all four rows, so getChildAt reaches each one.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = FormularAdapter(items, delegate) }
-        activity.setContentView(list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        val list = layOut(items)
         val (nameField, passwordField) = (0..1).map { list.getChildAt(it).findViewById<EditText>(DesignR.id.pui_text_input_field) }
         val phoneField = list.getChildAt(2).findViewById<EditText>(R.id.phone_number_field)
         val checkbox = list.getChildAt(3).findViewById<CheckBox>(R.id.checkbox_formular)
@@ -91,4 +101,30 @@
         // actions.
         assertEquals(listOf(false, false, true), listOf(nameField, passwordField, phoneField).map { it.imeOptions == EditorInfo.IME_ACTION_DONE })
     }
+
+    @Test
+    fun doneGoesToTheLastTextLikeRowWhateverItsType() {
+        // With the phone row first, Done belongs to the name row, the last one above the checkbox.
+        val list = layOut(listOf(
+            FormularItem(FormularItemType.PHONE_NUMBER, stringValue = text("+33612345678"), booleanValue = Ref.BooleanRef()),
+            FormularItem(FormularItemType.TEXTINPUT, InputType.TYPE_CLASS_TEXT, "Name", text("Camille")),
+            FormularItem(FormularItemType.CHECKBOX, hint = "I accept", booleanValue = Ref.BooleanRef())))
+        val phoneField = list.getChildAt(0).findViewById<EditText>(R.id.phone_number_field)
+        val nameField = list.getChildAt(1).findViewById<EditText>(DesignR.id.pui_text_input_field)
+        assertEquals(listOf(false, true), listOf(phoneField, nameField).map { it.imeOptions == EditorInfo.IME_ACTION_DONE })
+    }
+
+    @Test
+    fun aTickedItemStartsTickedAndUntickingIsWrittenBack() {
+        val accepted = Ref.BooleanRef().apply { element = true }
+        val list = layOut(listOf(
+            FormularItem(FormularItemType.TEXTINPUT, InputType.TYPE_CLASS_TEXT, "Name", text("Camille")),
+            FormularItem(FormularItemType.CHECKBOX, hint = "I accept", booleanValue = accepted)))
+        val checkbox = list.getChildAt(1).findViewById<CheckBox>(R.id.checkbox_formular)
+        assertTrue(checkbox.isChecked)
+
+        checkbox.performClick()
+        assertFalse(checkbox.isChecked)
+        assertFalse(accepted.element)
+    }
 }
